The bottom-reached indicator never fires when the scroll view has bottom padding. Scrolled fully down, the down arrow stays unpressed in the single-image mode and the bottom arrow stays visible in the two-arrow mode. Both modes should treat "scrolled to the end" as the real end, whatever the padding.

In `onScrollChanged` the code takes the last child and computes `diff` as that child's `getBottom()` minus `getHeight() + getScrollY()`. It treats 0 to 5 as "at the bottom". This ignores the scroll view's own bottom padding. `ScrollView` stops scrolling once the child's bottom sits `getPaddingBottom()` above the view's bottom edge, not when it reaches that edge. So at the furthest possible scroll, `diff` comes out as minus the bottom padding. Any padding over 0 pushes it below the `diff >= 0` bound, and the indicator never switches.

Take a concrete case: no top padding, bottom padding 10, view height 400, child height 1000. The child's bottom is 1000, and the furthest scroll is 1000 − (400 − 10) = 610. Today `diff` there is 1000 − (400 + 610) = −10, so `image` is not pressed and `imgBottom` stays `VISIBLE`. With the padding counted, `diff` becomes 1000 + 10 − 1010 = 0, which falls in range and gives the intended state. With zero bottom padding both formulas agree, so the callers that use `setImageVIew` on unpadded views see no difference.

I could simply append `getPaddingBottom()` to the existing expression. But the same "0 to 5" test is written out twice, once per mode, and both copies carry the same meaning. I prefer to compute it once in a small private helper that returns whether the view is near the bottom. Both branches can then read one boolean. This keeps the two modes from drifting apart if the threshold or the formula changes again. The helper is private, so the public setters and `scroll()` stay as they are. The top-arrow check on `t == 0` needs nothing, because scroll position 0 is the top regardless of padding.

The 5-pixel tolerance and the `diff >= 0` lower bound stay. Content shorter than the viewport still gives a negative `diff`, but `ScrollView` probably never fires a scroll change in that case anyway. A test should lay out a padded view, scroll to the maximum and check that the image is pressed or the bottom arrow is `GONE`. It should also check that a few dozen pixels short of the end, the indicator stays unpressed or visible.

@@ -40,16 +40,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether the last child's bottom is within 5 pixels of the end of the scrollable range. The
+	 * bottom padding is counted, because scrolling stops that far short of the view's bottom edge.
+	 */
+	private boolean isNearBottom()
+	{
+		View view = getChildAt(getChildCount() - 1);
+		int diff = (view.getBottom() + getPaddingBottom() - (getHeight() + getScrollY()));
+		return diff >= 0 && diff <= 5;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 
-		View view = getChildAt(getChildCount() - 1);
-		int diff = (view.getBottom() - (getHeight() + getScrollY()));
+		boolean nearBottom = isNearBottom();
 
 		if (!isTechData)
 		{
-			if (diff >= 0 && diff <= 5)
+			if (nearBottom)
 			{
 				image.setPressed(true);
 			}
@@ -60,7 +70,7 @@
 		}
 		else
 		{
-			if (diff >= 0 && diff <= 5)
+			if (nearBottom)
 			{
 				imgBottom.setVisibility(View.GONE);
 			}
